get_tvText runs for every TV lookup and re-parses schedule dates row by row even at hours when no column can air. Then the scan always ends in null. Those hours should return null straight away, with no change to any result.

Both the hourly part of the "news" case and the whole "acgs" case walk the schedule from the last row up to row 1. Each step parses column 0 with Utils.string2date and compares it with now. Only after that does it work out which column the hour maps to. That column depends on h alone, yet it is worked out again for every qualifying row. When it comes out as -1 the loop keeps going to the top of the table and the method returns null. So at news hours outside 6–7, 12–13 and 19–20, and at acgs hours 3–9, 13 and 17–19, every row's date is parsed for nothing. The same waste happens at 21–23 when no news row matches today, because that case falls through to the hourly loop. The method is called from the game objects whenever TV text is needed, so this cost is probably paid often.

The fix is to decide the column once, before the loop, and to enter the loop only when a column applies. Inside the loop the only test left is the date comparison. I keep the same branch conditions so the mapping is the same. For acgs the empty "nothing airs" branch stays, so the 3–19 gap still reads the same as before. Caching parsed dates per table would also help, but it would need new state that has to follow load_database. Hoisting is enough to remove the off-hour scans and it keeps the method self-contained.

Switch cases share one scope, so two variables both called id would clash. I name them news_id and acgs_id. For each hour the row and column picked stay the same. One side effect: a malformed date cell is no longer parsed at an off hour. Any failure from it could then only appear at hours that actually read the table. The comment that says id stays -1 for every row no longer holds, so I rewrite it.

Examples. For acgs at h = 4, the code today parses every row and returns null. With the change it returns null without touching the table. For news at h = 13, both versions return column 2 of the lowest row dated before now. A test should pin both, plus h = 1 for acgs giving column 3.

@@ -63,21 +63,21 @@
 			}
 			// The lowest row dated strictly before now supplies column 1 for 6–7 h, column 2 for
 			// 12–13 h and column 3 for 19–20 h. Example: at h = 13, column 2 of that row is
-			// returned. At any other hour, id stays -1 for every row, so the loop ends and null is
-			// returned.
-			for (int i = tv_news.getHeight() - 1; i >= 1; i--) {
-				Date date = Utils.string2date(tv_news.get(0, i));
-				if (date.compareTo(now) < 0) {
-					int id = -1;
-					if (h >= 6 && h < 8) {
-						id = 1;
-					} else if (h >= 12 && h < 14) {
-						id = 2;
-					} else if (h >= 19 && h < 21) {
-						id = 3;
-					}
-					if (id > 0) {
-						result = tv_news.get(id, i);
+			// returned. At any other hour no column applies, so null is returned without parsing
+			// any row.
+			int news_id = -1;
+			if (h >= 6 && h < 8) {
+				news_id = 1;
+			} else if (h >= 12 && h < 14) {
+				news_id = 2;
+			} else if (h >= 19 && h < 21) {
+				news_id = 3;
+			}
+			if (news_id > 0) {
+				for (int i = tv_news.getHeight() - 1; i >= 1; i--) {
+					Date date = Utils.string2date(tv_news.get(0, i));
+					if (date.compareTo(now) < 0) {
+						result = tv_news.get(news_id, i);
 						return result;
 					}
 				}
@@ -87,21 +87,21 @@
 			// For acgs, column 1 covers 10–12 h, column 2 covers 14–16 h, and column 3 covers
 			// 20–23 h and 0–2 h. Example: at h = 1, the last branch picks column 3. Hours 3–9, 13
 			// and 17–19 return null.
-			for (int i = tv_acgs.getHeight() - 1; i >= 1; i--) {
-				Date date = Utils.string2date(tv_acgs.get(0, i));
-				if (date.compareTo(now) < 0) {
-					int id = -1;
-					if (h >= 10 && h < 13) {
-						id = 1;
-					} else if (h >= 14 && h < 17) {
-						id = 2;
-					} else if (h < 20 && h >= 3) {
-						// nothing airs during the remaining daytime hours
-					} else {
-						id = 3;
-					}
-					if (id > 0) {
-						result = tv_acgs.get(id, i);
+			int acgs_id = -1;
+			if (h >= 10 && h < 13) {
+				acgs_id = 1;
+			} else if (h >= 14 && h < 17) {
+				acgs_id = 2;
+			} else if (h < 20 && h >= 3) {
+				// nothing airs during the remaining daytime hours
+			} else {
+				acgs_id = 3;
+			}
+			if (acgs_id > 0) {
+				for (int i = tv_acgs.getHeight() - 1; i >= 1; i--) {
+					Date date = Utils.string2date(tv_acgs.get(0, i));
+					if (date.compareTo(now) < 0) {
+						result = tv_acgs.get(acgs_id, i);
 						return result;
 					}
 				}
